The model picker lets the user tap as many video models as they like, and a host screen has no way to cap the number. A host that can only handle a few models, or exactly one, has to correct the choice afterwards.

Let a host set an upper limit through a "max_selection" fragment argument. A tap that would exceed it should leave the choice alone and call onSelectionLimitReached with the limit, not onModelSelected. With a limit of one, tapping another model should switch to it. Without a positive limit, everything must work as it does today.

The tap handler in this fragment has only one rule about size, and it is a lower bound. If the tapped model is already in adapter.selectedModels, it is removed only when the size is greater than 1. If it is not in the list, it goes straight into adapter.selectedModels.add(model) with no condition. Nothing bounds the choice from above, so a host can only look at the list it receives through onModelSelected and correct it after the user has already seen the extra model selected.

The check belongs in the branch that adds a model, because that is the only point where a tap makes the choice grow. Trimming the list inside the host's onModelSelected listener would not work well: the listener gets a fresh ArrayList, so shortening that copy would leave the grid showing a model that the host has dropped. Refusing the tap before refreshSelection keeps the grid and the host in agreement.

I read the limit from the fragment arguments under "max_selection", because the fragment already takes its configuration that way with "tab_type", and arguments survive when the system recreates a fragment, while a plain property does not. Bundle.getInt returns 0 for a missing key, so 0 has to mean "no limit", and I treat negative values the same way. In both cases the limit becomes Int.MAX_VALUE, which a real selection does not reach. PageFragmentAdapter creates this fragment with its empty constructor, and as long as it does not put the new key into the arguments, its pages keep their present behaviour.

A limit of 1 needs its own treatment. The last chosen model cannot be tapped away, so if a full choice simply refused new models, a user with a limit of 1 would be stuck with the first model for good. For that value, a tap on an unselected model therefore clears the choice and adds the new model, which is how people expect a single choice to behave. For limits of 2 and above, the user can always free a place by tapping a selected model, so refusing is fine there, and silently dropping an older model would be more surprising.

A refused tap should not look like a successful one. If it fell through to the common code after the branch, onModelSelected would fire with an unchanged list and the host could not explain to the user why nothing happened. So the handler calls onSelectionLimitReached with the limit and leaves that collect step early. I leave the message itself to the host, which knows the wording that suits its screen. Like onModelSelected, the new callback is nullable and defaults to null, so a host that ignores it loses nothing.

Take A and B selected, a limit of 2, and a tap on C. Under the present lines the choice becomes A, B, C. Under the new lines the size 2 is not below the limit 2, so the choice stays A, B and onSelectionLimitReached receives 2. With a limit of 1, A selected and a tap on B, the present lines give A, B, while the new lines give just B, and onModelSelected is told as usual.

The selection can probably also be filled by code before any tap, and it may then already exceed the limit. I do not cut such a choice, because the fragment has no basis for deciding which models to drop. With a limit of 2 and three models selected, additions are refused and removals still work, so taps can only bring the number down. Selected models that a tab does not display would count towards the limit too; whether that situation arises in practice still has to be checked with the hosts that set a limit.

Tests should pin down a missing argument, 0 and a negative value as unlimited, refusal at a limit of 2 with only the limit callback firing, and replacement at a limit of 1. They should also check that, after a refusal, tapping a selected model makes room for another one, and that a single remaining model still cannot be tapped away.

@@ -3,7 +3,9 @@
  * several of them. The model list comes from VideoConfigViewModel: a cached value is shown at once
  * in onViewCreated, and later values from modelCacheFlow are shown as long as the view lives. Taps
  * arrive through the adapter's eventFlow, change adapter.selectedModels, and are passed to
- * onModelSelected as a copy. binding exists only between onCreateView and onDestroyView, so
+ * onModelSelected as a copy; a tap that would exceed the "max_selection" argument changes nothing
+ * and calls onSelectionLimitReached instead. binding exists only between onCreateView and
+ * onDestroyView, so
  * showModels and setSelectedModels do nothing outside that span.
  */
 package com.solrodor.kmzs.business.generate.video.dialog
@@ -44,6 +46,16 @@
 
     /** 选中模型变化回调 */
     var onModelSelected: ((List<VideoModel>) -> Unit)? = null
+
+    /** 已达选择上限、点击未生效时的回调，参数为上限数量 */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * The largest number of models that taps can select, from the "max_selection" argument. A
+     * missing, zero or negative value means no limit.
+     */
+    private val maxSelection: Int
+        get() = arguments?.getInt("max_selection")?.takeIf { it > 0 } ?: Int.MAX_VALUE
 
     /**
      * This is a fragment field, so its model and selection lists outlast onDestroyView, and
@@ -147,7 +159,8 @@
 
         // 监听ViewModel
         viewLifecycleOwner.lifecycleScope.launch { collectModelsJob() }
-        // A tapped model is added to or removed from the choice; the last chosen model stays.
+        // A tapped model is added to or removed from the choice. The last chosen model cannot be
+        // tapped away, and a full choice takes no further models.
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.eventFlow.collect { model ->
                 if (model in adapter.selectedModels) {
@@ -155,8 +168,10 @@
                     // model leaves it selected, but onModelSelected still fires with the same
                     // list.
                     if (adapter.selectedModels.size > 1) adapter.selectedModels.remove(model)
-                } else {
-                    adapter.selectedModels.add(model)
+                } else if (!addWithinLimit(model)) {
+                    // The choice is unchanged, so only the limit callback fires.
+                    onSelectionLimitReached?.invoke(maxSelection)
+                    return@collect
                 }
                 adapter.refreshSelection()
                 // A new ArrayList is passed, so the listener cannot change the adapter's own
@@ -171,6 +186,22 @@
     }
 
     /**
+     * Adds [model] to the choice, or returns false without changing anything when the choice is
+     * already full. With a limit of 1 the new model replaces the current choice, because the last
+     * chosen model cannot be tapped away to make room.
+     */
+    private fun addWithinLimit(model: VideoModel): Boolean {
+        val limit = maxSelection
+        if (limit == 1) {
+            adapter.selectedModels.clear()
+        } else if (adapter.selectedModels.size >= limit) {
+            return false
+        }
+        adapter.selectedModels.add(model)
+        return true
+    }
+
+    /**
      * Suspends while the view lifecycle scope is active; null caches and caches with no capability
      * models are skipped, so they never reach showModels.
      */
